The public transport list gives every departure its own row. When a line runs often, the same stop, line and direction repeat down the screen with only the time changing, and other lines get pushed out of sight. Show departures that differ only in time, with the same stop, line, direction and vehicle type, as one row listing their times in the order received: up to three, each distinct time once, and a trailing ellipsis when there are more. Rows should follow the order of their first departure and keep its location. A line with a single departure should look as it does now.

createTransportItems walks the orders it is given and, at the end of each pass, builds a PointListItem and adds it to resultItems. Nothing compares the new row with the ones already there. The only folding is the one the comment on the iterator describes, where an order of type 1 also consumes the order after it, so that the pair gives one row. That deals with a single departure described by two orders, not with a line that departs several times.

The row shows four things: desc as the title, leftLabel as the subtitle, an icon made from order.vehicleType, and time on the right. I take desc to be the stop's name. For two departures of one line in one direction, the first three are the same and only time differs. On a busy line the list therefore becomes a column of copies whose useful content is the right-hand label, and a less frequent line at the same stop is hard to find among them.

Take three orders at a stop called "Market": line "12" towards "Centre" with the time "12:05", line "7" towards "Harbour" at "12:10", and line "12" towards "Centre" again at "12:20". Today that gives three rows, with subtitles "12(Centre)", "7(Harbour)" and "12(Centre)" and one time each. Afterwards it gives two: "12(Centre)" with "12:05, 12:20", then "7(Harbour)" with "12:10".

The new work splits into two passes. The loop gathers departures into rows, and only once all orders are read do I build the list items. I cannot build an item on the first departure and extend it later, because the right-hand label goes in through the constructor and I do not want to rely on PointListItem letting it be changed afterwards. A small holder, TransportRow, carries the title, the line label, the first order and the times until the row is complete.

What counts as the same row is the main decision. I could compare order.lineName and order.lineDir directly, but the line that builds leftLabel treats every empty line name alike, so comparing raw fields could separate two departures that look identical on screen. Using desc, leftLabel and order.vehicleType as the key says exactly what I mean: everything visible in the row except its time. The vehicle type has to be part of it because it picks the icon, and a tram and a bus with the same number should not merge.

The key is a List made by Arrays.asList, which compares and hashes by its elements and accepts null elements. Joining the three values into one string would also work, but it needs a separator that can never occur in a stop name, and a dedicated key class would be more code for the same result. The explicit Object type argument keeps the element type plain, whatever the declared type of vehicleType is.

A LinkedHashMap matters here, since a plain HashMap would shuffle the rows. With insertion order, a row sits where its first departure came in, so a list without repeats comes out in the order it has today. A repeated departure joins its earlier row and does not move it. In the example above, line "12" stays ahead of line "7" even though one of its departures is later.

An alternative is to merge only neighbouring departures, which needs no map at all. It would fail in the ordinary case, though: two lines that alternate at one stop never put two departures of the same line side by side, so nothing would merge. Grouping over the whole array handles that case, and the cost is one lookup per order.

The right-hand label is a narrow place, so it cannot take an unlimited run of times. I stop at three and add an ellipsis when a further distinct time exists, so that the reader knows the line goes on running. Five departures at "12:05", "12:20", "12:35", "12:50" and "13:05" give five rows today and one row labelled "12:05, 12:20, 12:35…" afterwards. Dropping the later ones without any mark would be misleading. Exactly three distinct times fill the label with no ellipsis.

Two departures can fall on the same formatted time. Writing "12:05, 12:05" would look like a mistake, so a time already held is skipped. That check comes before the limit, so a repeat of a time already shown does not trigger the ellipsis either. The consequence is that two vehicles leaving at the same formatted time show as one time, which I accept for a list whose purpose is to say when to be at the stop.

I keep the times in the order received and do not sort them. By then they are formatted strings, and sorting those as text would go wrong past midnight or on a 12-hour clock. The orders probably arrive in time order already, and the present list relies on that just as much. It is worth checking against the source of the data, since the cap keeps the first three received and not necessarily the earliest three.

A row can carry only one location, and I use that of the first departure, through the same FavoriteLocation, Waypoint and LocationPoint construction as now. If a stop has several platforms under one name, departures in the same direction could have slightly different coordinates, and the merged row then leads to the first one. I leave the location out of the key because I do not know whether it compares by value. If it compared by identity, no two departures would ever merge.

The signature stays, and the result is still a list of PointListItem in the PUBLIC_TRANSPORT category, so callers compile untouched. What they will notice is fewer rows than before when lines repeat. A caller matching rows to orders by position would go wrong, which still has to be checked, though the pairing of type 1 orders already rules out that kind of matching in general. The comment about the pair giving a single row also has to change, because the pair now counts as one departure that may join an existing row. The class comment should mention the grouping as well.

Tests should pin down the mixed example with its two rows and their order, a single departure whose label is just its time, and the limit at three and at four distinct times, with the ellipsis only for four. They should also cover a repeated time after the label is full, two vehicle types sharing a line label that stay apart, and a type 1 pair followed by a later departure of the same line. An empty array should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns search and location data into PointListItem rows: favorite or saved locations,
- * search-result markers with distance labels, public transport departures and plain names.
+ * search-result markers with distance labels, public transport departures (those that differ
+ * only in time share a row) and plain names.
  * createItem and createItemWithKeys take the title from the location's display label, the subtitle
  * from buildSubtitle and the icon from createIconKey, unless a key is supplied. Only the
  * application context is kept, and it is used for resources and the 24-hour time setting.
@@ -8,6 +9,7 @@
 package app.search.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.welrira.ui.graphics.DrawableKey;
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListItemFactory {
 
@@ -155,11 +159,18 @@
         return createItemWithKeys(flux, labelRight, sharedIcon, specificIcon, bold, isHighlighted, rec.groupId, null, null);
     }
 
+    /**
+     * Departures with the same stop, line label and vehicle type share one row, which lists their
+     * times in the order received. Example: line "12" to "Centre" at 12:05 and 12:20 gives one row
+     * "12(Centre)" with "12:05, 12:20" on the right. Rows stand in the order of their first
+     * departure and use its location.
+     */
     public List<PointListItem> createTransportItems(PublicTransportOrder[] result) {
-        List<PointListItem> resultItems = new ArrayList<PointListItem>();
+        // Linked, so that the rows keep the order in which their first departures came in.
+        Map<List<Object>, TransportRow> rows = new LinkedHashMap<List<Object>, TransportRow>();
 
         // An explicit iterator is used because an order of type 1 also consumes the next order, so
-        // each such pair yields a single row.
+        // each such pair counts as a single departure.
         Iterator<PublicTransportOrder> iterator = Arrays.asList(result).iterator();
         while (iterator.hasNext()) {
             PublicTransportOrder order = iterator.next();
@@ -181,15 +192,33 @@
             String leftLabel = (FormatUtils.isEmpty(order.lineName) ? "" : order.lineName) + "(";
             leftLabel = leftLabel + order.lineDir + ")";
 
-            final FavoriteLocation flux = new FavoriteLocation(null, new Waypoint(new LocationPoint(order.location, null), null));
-            DrawableKey icon = DrawableKey.ofLayered(order.vehicleType, IconType.PUBLIC_TRANSPORT);
-
-            PointListItem item = new PointListItem(desc, leftLabel, flux, icon, time, null, 0, false, false,
-                    null, PointListItem.PointCategory.PUBLIC_TRANSPORT);
-
-            resultItems.add(item);
+            // The key is everything the row shows apart from its time, so only departures that
+            // would otherwise repeat the same row are put together.
+            List<Object> key = Arrays.<Object>asList(desc, leftLabel, order.vehicleType);
+            TransportRow row = rows.get(key);
+            if (row == null) {
+                row = new TransportRow(desc, leftLabel, order);
+                rows.put(key, row);
+            }
+            row.addTime(time);
+        }
+
+        // The items are built last, when the times of every row are complete.
+        List<PointListItem> resultItems = new ArrayList<PointListItem>(rows.size());
+        for (TransportRow row : rows.values()) {
+            resultItems.add(createTransportItem(row));
         }
         return resultItems;
+    }
+
+    private static PointListItem createTransportItem(TransportRow row) {
+        PublicTransportOrder order = row.firstOrder;
+
+        final FavoriteLocation flux = new FavoriteLocation(null, new Waypoint(new LocationPoint(order.location, null), null));
+        DrawableKey icon = DrawableKey.ofLayered(order.vehicleType, IconType.PUBLIC_TRANSPORT);
+
+        return new PointListItem(row.stopName, row.lineLabel, flux, icon, row.createTimesLabel(), null, 0, false, false,
+                null, PointListItem.PointCategory.PUBLIC_TRANSPORT);
     }
 
     public PointListItem createItem(FavoriteLocation flux, String rightLabel, String discountText, boolean showClock) {
@@ -261,4 +290,44 @@
 
         return result;
     }
+
+    /**
+     * Collects the departures that share one public transport row.
+     */
+    private static final class TransportRow {
+
+        // The right-hand label is narrow, so only the first few times are listed.
+        private static final int MAX_TIMES = 3;
+        private static final String TIME_SEPARATOR = ", ";
+        private static final String MORE_TIMES = "\u2026";
+
+        final String stopName;
+        final String lineLabel;
+        final PublicTransportOrder firstOrder;
+
+        private final List<String> times = new ArrayList<String>(MAX_TIMES);
+        private boolean hasMoreTimes = false;
+
+        TransportRow(String stopName, String lineLabel, PublicTransportOrder firstOrder) {
+            this.stopName = stopName;
+            this.lineLabel = lineLabel;
+            this.firstOrder = firstOrder;
+        }
+
+        void addTime(String time) {
+            // Two departures with the same formatted time are listed once.
+            if (times.contains(time))
+                return;
+
+            if (times.size() < MAX_TIMES)
+                times.add(time);
+            else
+                hasMoreTimes = true;
+        }
+
+        String createTimesLabel() {
+            String label = TextUtils.join(TIME_SEPARATOR, times);
+            return hasMoreTimes ? label + MORE_TIMES : label;
+        }
+    }
 }
